Tapping a game notification can end with nothing on screen. This happens when marking it read fails, and when the notification is meant to open a game but no stored game can be launched. The user never sees the text, even though the list already holds it. A tap should still open the notification in both cases. One that could not be marked read should stay unread.

There are two dead ends after a tap. For an unread entry, the presenter answers through one of the single-read callbacks, and onUpdateReadGameFailed only hides the progress indicator. The user sees a spinner, then the same list, with no sign of what happened. The second is in goToDetails: once open_game is 1, the method always returns after the loop over list_game, whether or not the loop found a game with getGame_laucher() equal to 1. The dialog code sits right below that return and is never reached.

Neither dead end is caused by missing data. The clicked item is held in notification_item, and goToDetails already knows how to present it. For the failed read, I call goToDetails from the failure callback and leave isRead alone, so the entry honestly stays unread and a later tap can try again. I considered an error dialog there instead, but that tells the user about bookkeeping they did not ask for and still withholds the message they tapped. The failure callback can arrive after the fragment has left its activity, and building a dialog then would break, so I check isAdded() first.

For the game branch, I record whether the loop started anything and return only in that case. Otherwise control falls through to the existing dialog, with no second copy of it. Every stored game whose launcher flag is 1 is still started and the activity still finished, as today. The comment saying that 1 launches a game instead of showing the dialog stops being true, so it has to change, and the note on notification_item should mention the failure callback too.

Take an item with open_game 1 and a list_game whose single entry returns 0 from getGame_laucher(). Today the loop body does nothing and the method returns, so the screen does not change. With the new lines isGameStarted stays false and the dialog opens. If that entry returns 1, the game starts, isGameStarted becomes true and the method returns before the dialog, exactly as now. Now take an unread item with open_game 0 whose read request fails: today only the spinner goes away, while afterwards the dialog opens and isRead is still 0. If that item has open_game 1 and a launchable game, the game starts despite the failed read, which matches what a tap is for.

An absent hplc_list_game value probably leaves list_game empty, which is the same as having no launchable game, but that parsing step is worth confirming. Tests should pin down the dialog appearing for an empty list and for a list without a launcher game, no dialog when a game starts, and a failed read that opens the item while leaving isRead at 0. One more should call the failure callback on a detached fragment and expect nothing beyond the hidden progress. If startGameActivity itself fails quietly, this does not detect it; that would be a separate concern.

@@ -68,8 +68,8 @@
     private final List<Obj_Notification_Game_Item> mListELocker = new ArrayList<>();
     private int unreadELocker = 0;
     /**
-     * The item last clicked; the single-read success callback and goToDetails act on it after the
-     * presenter answers.
+     * The item last clicked; the single-read callbacks, on success as well as on failure, and
+     * goToDetails act on it after the presenter answers.
      */
     private Obj_Notification_Game_Item notification_item;
     /**
@@ -226,6 +226,12 @@
     @Override
     public void onUpdateReadGameFailed(Object error) {
         DialogUtils.showProgress(getActivity(), false);
+        // The answer may arrive after the fragment was detached, when no dialog can be built.
+        if (!isAdded()) return;
+        // The clicked item is already in the list, so it is opened even though it could not be
+        // marked read. isRead and the unread counters stay as they are, and the next click on the
+        // item asks the presenter again.
+        goToDetails(notification_item);
     }
 
     @Override
@@ -316,8 +322,8 @@
     }
 
     public void goToDetails(Obj_Notification_Game_Item item) {
-        // The branch is chosen from the clicked item's open_game flag: 1 launches a game instead
-        // of showing the dialog.
+        // The branch is chosen from the clicked item's open_game flag: 1 tries to launch a game
+        // first. The dialog is shown when the flag is not 1, or when no game was started.
         if (notification_item.open_game == 1) {
             String json_game = SharedPreferencesUtil.getInstance().preferences.getString("hplc_list_game", null);
             ArrayList<OneGame> list_game = new ArrayList<>();
@@ -332,13 +338,20 @@
 
             // Each stored game whose launcher flag is 1 is started with its URL, type, package and
             // schema, and the hosting activity is finished.
+            boolean isGameStarted = false;
             for (OneGame one_game : list_game) {
                 if (one_game.getGame_laucher() == 1) {
                     GamesActivity.startGameActivity(getActivity(), one_game.getSourceUrl(), one_game.getType(), one_game.getPackage_name(), one_game.getSchema());
                     getActivity().finish();
+                    isGameStarted = true;
                 }
             }
-            return;
+
+            // Without a launchable game the click falls through to the dialog, so the user can
+            // still read the notification.
+            if (isGameStarted) {
+                return;
+            }
         }
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
